The account details tests only cover the simplest path through each form. After a password change, only the new password is tried, so a server that accepted any password would pass too. Nothing covers a user who fills in the password form and leaves without updating, and the residence is chosen only once, so a later choice that fails to replace the first goes unnoticed. Please extend the tests so that the old password must be refused after a change, an abandoned form must leave the password as it was, and a second residence must replace the first.

The password test ends by calling signIn on the SignInViewModel with "Changed789", waiting until signInResult has a non-null value and asserting that it is an ApiResource.Success. That proves the new password is accepted, but not that anything was changed. If sign-in accepted every password for this account, the assertion would hold just the same. What gives the check meaning is the counterpart: "Travel123", typed as the current password in the same test, must no longer work.

Trying two passwords in one test exposes a weakness in the way the result is awaited. The condition signInResult.value != null is enough for a first attempt that starts from null. On a second attempt the value is still the one left by the first, so the wait would end at once and the assertion could read the old success. The sign-in steps therefore go into a helper, signsInWith, which remembers the value before the attempt and waits for a non-null value that is a different object. I compare by identity because two attempts may produce equal results, and this relies on each attempt publishing a new object, which is probably so given that the value is a wrapper with peek. The helper returns a Boolean, so a test can assert either outcome.

With concrete values, suppose the server ignored the password. The present lines sign in with "Changed789", see a Success and pass. With the new lines, signsInWith("Changed789") returns true as well, but signsInWith("Travel123") also returns true, and the assertFalse on it fails. When the change is applied properly, the two calls return true and false. I keep the new password first, so the existing check runs from the same state as before, and the refusal is an additional check rather than a replacement.

The abandoned form deserves its own test, because it starts from a fresh screen and must not depend on a password already changed. It fills in all three fields with the same values as the successful case, so the only difference is that the update button is never pressed. It then goes back through onBackPressed, waits for the account details and requires that "Travel123" still signs in. If the form asked for confirmation before discarding input, that wait would not finish. The current flow probably has no such question, but this has to be checked against the fragment.

For the residence, the present test looks for the row with the text "China", clicks it and waits until the details show "China". One choice cannot tell whether a later one takes effect, for instance when the field is only filled while it is empty. I turn the steps from opening the list to the awaited result into chooseResidence, which takes a predicate on the row text. The test calls it once for "China" and once for any non-empty text other than "China".

I prefer a predicate to a second fixed country name, because "China" is the only name these lines establish, and a guessed name might not be in the list or not among the rows laid out. The helper stores the text of the found row before the click, since the list may be gone or its rows rebound afterwards, and then waits for exactly that text in the details. For "China" the wait is as strict as today, and an explicit assertEquals keeps the expected name readable in the test. If the second choice were ignored, the details would still say "China" and the wait for the other name would fail.

The only new import is assertFalse. Two assumptions remain to be confirmed by running the tests: that the stubs really check the password on sign-in, and that each test starts with the original password. The second probably holds, since the password test already changes it for the same user.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +37,55 @@
         click(R.id.btn_update_password)
         await { destination() == R.id.accountDetailsFragment }
 
-        val signIn = ViewModelProvider(controller.get(), controller.get().viewModelFactory).get(SignInViewModel::class.java)
-        signIn.signIn("ida@example.com", "Changed789")
-        await { signIn.signInResult.value != null }
-        assertTrue(signIn.signInResult.value!!.peek() is ApiResource.Success)
+        assertTrue(signsInWith("Changed789"))
+        assertFalse(signsInWith("Travel123"))
+    }
+
+    @Test
+    fun leavingThePasswordFormWithoutUpdatingKeepsThePassword() {
+        await { text(R.id.txt_account_details_name) == "Ida User" }
+        click(R.id.btn_account_details_change_password)
+        await { destination() == R.id.updatePasswordFragment }
+        type(R.id.ed_current_password, "Travel123")
+        type(R.id.ed_new_password, "Changed789")
+        type(R.id.ed_confirm_new_password, "Changed789")
+        controller.get().onBackPressed()
+        await { destination() == R.id.accountDetailsFragment }
+        assertTrue(signsInWith("Travel123"))
     }
 
     @Test
     fun theResidenceEntryOpensTheCountriesAndTheChosenOneIsSaved() {
         await { text(R.id.txt_account_details_name) == "Ida User" }
+        chooseResidence { it == "China" }
+        assertEquals("China", text(R.id.txt_account_details_residence))
+        chooseResidence { it.isNotEmpty() && it != "China" }
+    }
+
+    /** Opens the countries, clicks the first [wanted] one and waits until the details show it. */
+    private fun chooseResidence(wanted: (String) -> Boolean) {
         click(R.id.btn_account_details_residence)
         await { destination() == R.id.residenceFragment }
         lateinit var row: TextView
         await {
             val list = controller.get().findViewById<RecyclerView>(R.id.rcv_residence)
             val found = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-                .firstOrNull { it.text.toString() == "China" }
+                .firstOrNull { wanted(it.text.toString()) }
             found?.let { row = it }
             found != null
         }
+        val chosen = row.text.toString()
         row.performClick()
-        await { destination() == R.id.accountDetailsFragment && text(R.id.txt_account_details_residence) == "China" }
+        await { destination() == R.id.accountDetailsFragment && text(R.id.txt_account_details_residence) == chosen }
+    }
+
+    /** Whether a new sign-in with [password] succeeds; the result of an earlier attempt does not count. */
+    private fun signsInWith(password: String): Boolean {
+        val signIn = ViewModelProvider(controller.get(), controller.get().viewModelFactory).get(SignInViewModel::class.java)
+        val before = signIn.signInResult.value
+        signIn.signIn("ida@example.com", password)
+        await { signIn.signInResult.value != null && signIn.signInResult.value !== before }
+        return signIn.signInResult.value!!.peek() is ApiResource.Success
     }
 
     private fun type(id: Int, text: String) {
